With the GL surface preview, tapping to focus gives the screen nothing to react to. The app cannot tell when focusing on a tap begins, nor whether it succeeded, so it cannot place a focus ring or show a failed attempt. Let the app optionally receive both events, with the tapped view position. Views that handle their own focus taps, and apps that don't ask, should see no change.

In the GL surface branch of focusAt, the two autofocus events are used only for housekeeping. onFocusStart cancels a pending focusResetRunnable, and onAutoFocus schedules it again after 5000 ms. The success argument arrives in onAutoFocus and is never read, and focusAt returns void, so whoever passes the tap in learns nothing from this method about what became of it. A focus indicator drawn on top of the preview has to guess when to appear and cannot turn red on failure.

I add a small public interface, TapFocusCallback, with a started and a finished method, plus a setter that stores one instance. Reusing CameraController.AutoFocusListener is tempting because it already has a start and a result, but its onAutoFocus hands over the Camera object, which UI code has no business holding, and neither method carries the tap position. Both of my methods carry x and y exactly as focusAt receives them, in view coordinates, so a ring can be placed without reversing any mapping to camera space. The position in the finished event also lets a screen recognise a late result belonging to an earlier tap if the user taps again quickly.

Take a tap at (270, 480) where autofocus reports false. Today the reset is posted with its 5000 ms delay and the false is dropped. With a callback set, the screen gets onTapFocusStarted(270, 480) when focusing begins, and onTapFocusFinished(270, 480, false) once the reset is posted. If the same tap succeeds, only the last argument differs. Without a callback, both handlers do just what they do now.

In each handler the existing work on previewHandler comes first and the callback second, so a slow or throwing callback cannot prevent the reset from being cancelled or scheduled. I read the field when each event fires, rather than capturing it at tap time, so setting null stops reports even for a tap already in progress, which is what a closing screen wants. The callback runs on whatever thread delivers the autofocus events; that is probably the main thread, but it still has to be checked before a callback touches views directly. When a cameraView is present, focusAt simply passes the tap to it and no listener is involved, so that mode cannot report anything here; the setter's comment says so instead of leaving it to be discovered. The x and y parameters become final so the anonymous listener can use them at any Java source level, which makes no difference to callers.

A test should drive the listener with a fake session and pin down that the started event carries the tap position, that the finished event passes on both true and false, that the 5000 ms reset is posted in either case, and that clearing the callback between the two events silences the second. The sticker code that uses this class calls filter, sticker, face-shaping and brightness methods and a few state queries such as supportsZoom, but not focusAt, so it is unaffected.

@@ -87,6 +87,20 @@
         }
     };
     private BlingConfig blingConfig;
+    /**
+     * Null until setTapFocusCallback is called; read again at each autofocus event.
+     */
+    private TapFocusCallback tapFocusCallback;
+
+    /**
+     * Reports the progress of a tap-to-focus. The position is the tap as passed to focusAt, in
+     * view coordinates.
+     */
+    public interface TapFocusCallback {
+        void onTapFocusStarted(float x, float y);
+
+        void onTapFocusFinished(float x, float y, boolean success);
+    }
 
     /**
      * Only checks GLES support and leaves everything else null; every forwarding call is a no-op
@@ -794,10 +808,18 @@
     }
 
     /**
+     * Only GL surface mode reports to the callback; a CameraGLView handles its taps itself and
+     * never calls it. Null turns the reports off.
+     */
+    public void setTapFocusCallback(TapFocusCallback callback) {
+        this.tapFocusCallback = callback;
+    }
+
+    /**
      * In GL surface mode this needs a non-null session and previewHandler, and the glSurfaceView
      * size for the mapping.
      */
-    public void focusAt(float x, float y) {
+    public void focusAt(final float x, final float y) {
         if(null != this.cameraView) {
             this.cameraView.focusAt(x, y);
         } else {
@@ -810,6 +832,10 @@
                     // Removing a pending reset first keeps an earlier tap's 5 s timer from undoing
                     // this focus.
                     previewHandler.removeCallbacks(focusResetRunnable);
+                    TapFocusCallback callback = tapFocusCallback;
+                    if(null != callback) {
+                        callback.onTapFocusStarted(x, y);
+                    }
                 }
 
                 @Override
@@ -817,6 +843,10 @@
                     // Continuous focus is restored 5000 ms after autofocus reports, whether it
                     // succeeded or not.
                     previewHandler.postDelayed(focusResetRunnable, 5000);
+                    TapFocusCallback callback = tapFocusCallback;
+                    if(null != callback) {
+                        callback.onTapFocusFinished(x, y, success);
+                    }
                 }
             });
         }
